Each service plan row shows the doctor's phone number, but only as plain text. A patient who wants to ring the doctor has to memorise or copy the number and type it into the phone app by hand.

Let a tap on the number open the system dialler with that number filled in, leaving the patient to start the call. The number should look tappable. Rows without a number should offer nothing to tap and behave as they do now. If the device has no dialler, tell the user with a short message rather than crashing.

The row binding writes item.doctorTelephone into doc_phone_tv with a plain setText, in the same chain that fills the name, the detail line and the hospital. Nothing in that chain gives the number any behaviour. The patient can read it and that is all, although a phone number in a list of home visits is there mainly so that someone can call it.

I want the number to hand over to the system dialler through ACTION_DIAL. The other candidate is ACTION_CALL, which starts the call at once, but that needs a runtime permission and turns a stray tap while scrolling into a real call. ACTION_DIAL needs no permission and leaves the final press to the patient. It also keeps the whole feature in the adapter, with no manifest entry to add for it.

The class already takes one click listener from its caller, shared by two sections, and I could attach that to the phone view as well. I decide against it. The handler in MyServicePlanActivity would then receive a view id it probably does not expect, and every caller would have to write the same dialling code. The adapter holds both the number and a Context, so it can do the job itself and the constructor keeps its shape. MyServicePlanActivity passes mActivity as that Context, so startActivity works without a new-task flag.

There is one visible difference for callers. The phone view probably sits inside the doctor section, whose taps go to the shared listener. Once the number has its own click handler, it consumes a tap on itself, so that tap opens the dialler and no longer reaches the section. That is the point of the feature, and the rest of the section is unaffected. Where the number is missing, the tap should fall through as before, so the phone view must not stay clickable there.

Rows are recycled, and this is where the change could easily go wrong. A view that was bound to a doctor with a number may next be bound to one without. So bindPhone has to set both states on every bind: underline and handler when there is a number, and neither when there is none. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and it would go on swallowing taps. I therefore call setClickable(false) straight after it. The underline is a paint flag, so I set or clear just that bit and leave the others alone.

Take a doctorTelephone of "010-5550123". Today the row shows that text and a tap on it does no dialling. With the change the text is the same but underlined, and a tap starts ACTION_DIAL with tel:010-5550123. For "010-5550123#8", gluing "tel:" onto the string and parsing it would treat everything after the hash as a fragment, and the extension would be lost. Uri.fromParts encodes the hash as %23, so the full number stays in the address. With null or "  " the trimmed number is empty, and the row gets no underline and no handler. The displayed text still comes from the existing setText, so trimming affects only what is dialled.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can see, so it can return null even when a dialler exists. Trying and catching gives the right answer on both.

A test should bind one holder first with a number and then with null, and check that the view ends up neither clickable nor underlined. It should then bind a number again, tap it, and check that the started intent has the dial action and the expected tel address, including a case with a hash. Whether the server ever sends masked numbers or a text such as "none" in this field still has to be checked, since any non-blank value is treated as dialable here.

@@ -3,15 +3,21 @@
  * name and date ranges, the doctor's details and a status label and shape. The doctor's photo is
  * loaded by Picasso with a sex-based default image. Two clickable sections share one listener
  * supplied by the caller and carry the row position as their tag, so the listener can tell which
- * row and section was tapped.
+ * row and section was tapped. The doctor's phone number is handled here instead: tapping it opens
+ * the system dialler and does not reach the caller's listener.
  */
 package com.dallerio.medicalhome.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,6 +73,7 @@
                 .setText(R.id.docage_tv,detail)
                 .setText(R.id.doc_phone_tv,item.doctorTelephone)
                 .setText(R.id.doc_jigou_tv,item.doctorHspName);
+        bindPhone((TextView) helper.getView(R.id.doc_phone_tv), item.doctorTelephone);
         // servicePlanStatus codes map as follows: "0" is awaiting service, "1" is departed, "2" is
         // awaiting confirmation and "3" is served. Codes "0" and "1" also hide the right arrow. A
         // null status throws from equals.
@@ -110,4 +117,38 @@
         else
             return R.drawable.docwoman;
     }
+    /**
+     * Makes the phone number tappable and underlined when there is one. Both states are set on
+     * every bind, because a recycled row may still carry the handler and underline of another
+     * doctor.
+     */
+    private void bindPhone(TextView phoneTv, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if ("".equals(number)) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+    /**
+     * Opens the system dialler with the number filled in. The user starts the call there, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
